Three of the fixed-sum routines give a result that is off by one because the division throws away the fractional part. The affected routines are the weighted sums for 5·i+40 divided by 4, 4·i+40 divided by 3, and 5·i+13 divided by 4. Their quotients are 7312.5, 8066.67 and 6637.5, and today they come back as 7312, 8066 and 6637. Each of these should instead be the nearest whole number, with exact halves going up. The class description and the per-method notes should state that rule. The routines that already divide evenly must keep returning exactly what they return now.

Every routine in this class builds the same kind of total. It sums a*i+b over i from 1 to 100, which comes to a*5050 + 100*b. If the total is a multiple of a third number, the routine returns the total divided by a second number; otherwise it returns the total unchanged. The division is plain Java int division, so any remainder is dropped. Most routines never hit this because their gate fails or their total happens to be a multiple of the divisor as well. Three of them do hit it.

In weightedSumMul5Add40Mod10Div4 the total is 29250. That passes the mod-10 test, and 29250 / 4 is 7312.5, so the routine returns 7312. In weightedSumMul5Add13Mod2Div4 the total is 26550, which is even; 26550 / 4 is 6637.5 and comes back as 6637. In weightedSumMul4Add40Mod4Div3 the total is 20200 + 4000 = 24200, which is a multiple of 4; 24200 / 3 is about 8066.67 and comes back as 8066. For a value described as "the sum divided by" something, 8066 is simply wrong: 8067 is closer. The two .5 cases lose half a unit with no stated rule. The existing comments even say "truncates", which documents the bug rather than justifying it.

The fix is to round the quotient to the nearest integer, with exact halves going up, in exactly those three routines. Since the totals are positive, adding half the divisor before dividing does this with int arithmetic alone. That means (total + 2) / 4 for the two divide-by-4 routines and (total + 1) / 3 for the divide-by-3 routine. Under the new lines, 29252 / 4 gives 7313, 26552 / 4 gives 6638, and 24201 / 3 gives 8067.

I considered two other approaches. One is switching to floating point and Math.round. That pulls in double arithmetic for a class that is otherwise pure int and gains nothing, because the half-divisor offset is exact here. The other is to divide only when the total is also a multiple of the divisor, and return the total otherwise. That would turn 7312 into 29250, a far larger and less sensible change, and it alters what the gate condition means. Rounding keeps each routine's shape: the same test, the same divisor, only the integer result corrected.

I also thought about applying the offset to every routine for uniformity. For a divisor d, adding d/2 (floored) never changes an exact quotient, because d/2 is less than d. So the other routines would keep their values either way. Still, touching a dozen methods whose answers are already right adds noise without fixing anything. I limit the change to the three routines whose quotients are inexact. The class comment then states the rule once: an uneven quotient rounds to the nearest whole number, halves upward. That statement is true of every routine, because the rest never produce an uneven quotient.

The comments have to follow. The class header currently says only that the sum is divided when it is a multiple of a third number. I rewrap that paragraph to add the rounding rule. The two existing notes that say "truncates to 7312" and "dividing by 4 truncates to 6637" become statements of the .5 value and the rounded result. weightedSumMul4Add40Mod4Div3 has no note today, so I give it one in the same form as its neighbours, including the 24200 total and the 8067 result. Without it, a reader would have no sign that this routine rounds.

None of these routines take input, read fields or call each other, so there are no edge cases beyond the fixed totals. Overflow is not a concern: adding 1 or 2 to totals in the tens of thousands stays far inside int range. Method names, the $stable field and return types all stay as they are, so nothing that refers to them needs to change. The only behaviour a caller would see is the three return values moving up by one.

A test should pin the three corrected values: 7313, 6638 and 8067. It should also pin a sample of the exact-division routines so nobody later "rounds" them into something else. weightedSumMul6Add31Mod8Div4 should stay 8350 and weightedSumMul10Add46Mod5Div4 should stay 13775. Routines whose gate fails should keep returning the raw total, such as weightedSumMul2Add21Mod7Div2 with 12200.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed arithmetic routines that need no input. Each method sums a*i+b for i from 1 to 100,
  * which comes to a*5050 + 100*b. It then divides that sum by a second number only if the sum is a
- * multiple of a third. The methods read no fields and do not call one another, so each is
- * independent and returns the same value on every call.
+ * multiple of a third; a quotient that does not come out even is rounded to the nearest whole
+ * number, with halves rounded up. The methods read no fields and do not call one another, so each
+ * is independent and returns the same value on every call.
  */
 package com.norbelia.fix;
 
@@ -10,14 +11,15 @@
     public static final int $stable = 0;
 
     /**
-     * The sum is 25250 + 4000 = 29250, a multiple of 10; 29250 / 4 truncates to 7312.
+     * The sum is 25250 + 4000 = 29250, a multiple of 10; 29250 / 4 is 7312.5, which rounds up to
+     * 7313.
      */
     public final int weightedSumMul5Add40Mod10Div4() {
         int total = 0;
         for (int index = 1; index < 101; index++) {
             total += index * 5 + 40;
         }
-        return total % 10 == 0 ? total / 4 : total;
+        return total % 10 == 0 ? (total + 2) / 4 : total;
     }
 
     /**
@@ -157,12 +159,16 @@
         return total % 9 == 0 ? total / 5 : total;
     }
 
+    /**
+     * The sum is 20200 + 4000 = 24200, a multiple of 4; 24200 / 3 is about 8066.67, which rounds
+     * to 8067.
+     */
     public final int weightedSumMul4Add40Mod4Div3() {
         int total = 0;
         for (int index = 1; index < 101; index++) {
             total += index * 4 + 40;
         }
-        return total % 4 == 0 ? total / 3 : total;
+        return total % 4 == 0 ? (total + 1) / 3 : total;
     }
 
     public final int weightedSumMul9Add17Mod3Div5() {
@@ -174,14 +180,14 @@
     }
 
     /**
-     * The sum 25250 + 1300 = 26550 is even; dividing by 4 truncates to 6637.
+     * The sum 25250 + 1300 = 26550 is even; 26550 / 4 is 6637.5, which rounds up to 6638.
      */
     public final int weightedSumMul5Add13Mod2Div4() {
         int total = 0;
         for (int index = 1; index < 101; index++) {
             total += index * 5 + 13;
         }
-        return total % 2 == 0 ? total / 4 : total;
+        return total % 2 == 0 ? (total + 2) / 4 : total;
     }
 
     public final int weightedSumMul3Add25Mod2Div5() {
